The contribution ranking can show entries that do not belong to the selected period. When the user moves quickly between day, week and month, a slow answer for an earlier tab still takes over the screen, or hides it. A successful answer with no entries leaves the previous period's ranking in place. If a picture fails to load in a top-three slot, the slot can keep the previous user's name, value and profile link. Only the most recent request should decide what is shown, an empty ranking should give the usual empty state, and slot texts and taps should match the current entry.

The screen has one set of views for three periods, so whatever is drawn last wins. What I need to guarantee is that the last thing drawn comes from the request the user made last. At present nothing in loadRankData ties an answer to the moment it was asked for: the request map takes the current typeId, and the callbacks then act on the views without checking whether the user has moved on since.

The first cause is therefore ordering. The comment on rangeIndex says a click on the already selected tab is ignored, so a click on another tab presumably changes typeId and calls loadRankData again. Two requests can then be in flight together, and bindUntilDestroy, going by its name, only ends them with the fragment, not when a newer one starts. If the older answer arrives second, onResult draws it, and onFail or onEmpty from the older request would equally hide a ranking that has just been drawn correctly.

Take concrete values. The first load is for day, the user taps week and then month, and the month answer [A, B] comes back first. It is drawn. Then the week answer [C, D, E, F] arrives, and under the present lines it goes straight to showRankList, so the month tab is selected while C sits in the first slot. With a running number, the three loads carry 1, 2 and 3, and latestRequestNo is 3. The week answer compares 2 with 3 and returns before touching anything, so A and B stay.

I considered comparing the typeId captured at request time with the current one. That handles the case above, but it treats two requests for the same period as interchangeable. With day, week, day, a late failure of the first day request would still pass the check and hide the ranking the second one drew. A counter has no such gap, costs one int field, and makes the rule simple to state: the newest request decides. The price is that an early good answer from the first day request is discarded while the second is pending, which I accept because the second one is about to answer the same question.

Cancelling the older request would be another route, but I do not see a handle to cancel in the way HttpClient is used here, and I would rather not lean on something I would have to check first. Ignoring the answer has the same visible effect. The counter needs no locking, because the callbacks already change views directly and so presumably run on the main thread, as a tab click does.

The second cause is the empty answer. The comment in onResult says outright that a null or empty list reaches showRankList, which then returns without changing any view. For a first load that may look harmless, but after a tab change it is wrong: day has drawn [A, B, C], week succeeds with an empty list, and A, B and C remain on screen as if they were the week ranking. Under the new lines the same empty list goes to onEmpty, which shows the 暂无数据 toast and hides the three slots and the list.

That path already exists for one case: when the only entry is the current user, it is dropped and onEmpty is called. So I fold both cases into one test placed after the removal. An answer of [me] becomes empty and ends in onEmpty exactly as now, [me, A, B] still becomes [A, B], and a null list fails isNotEmpty, skips the removal and is caught by isEmpty. It is worth checking whether the HTTP layer ever calls both onResult with an empty list and onEmpty; if so, the toast would be requested twice, which is a small cost next to showing the wrong period.

All three callbacks need the check on the request number, not only onResult. A superseded onEmpty would otherwise still show its toast and blank the page, and a superseded onFail would blank it silently. When onResult itself calls onEmpty, the number has already been found current, so the second comparison passes and nothing is lost. The hiding itself is the same four calls in both places, so I put them into hideRankViews to keep the two outcomes identical.

The third cause sits in the bind methods. Each one loads two pictures, sets the nickname, loads three more pictures, and only then sets the contribution value and the click listener, all inside a try whose catch is empty. If the frame picture load throws for D in the first slot while A was bound there before, the slot keeps A's nickname, A's value and a listener that opens A's profile. The person tapping would land on somebody who is not in that position for this period.

Setting the two texts and the listener first removes that dependence: for a non-null entry they need only its getters and the views, so a throwing image load comes too late to affect them. The pictures from the failing load onward may still be the earlier ones. I leave that as it is, since clearing them up front could cause flicker on every normal reload, and the identity of the entry is then already right in text and on tap. The catch stays as it is, because a broken picture should not take the page down.

I am deliberately not hiding the old ranking at the moment a new load starts. It would make every tab change blink, and once the answer arrives the views are either redrawn or hidden. BaseLiveNewActivity creates the fragment through newInstance with the host id, and that entry point is unaffected, as are the request parameters and the sign, since the counter never enters the map.

A test should hold the callbacks and release them out of order: month first, then week, expecting the month entries to remain, and the same again with the late week request failing or coming back empty, expecting neither hidden views nor a toast. Another should draw a ranking and then deliver an empty and a null list, expecting all slots and the list to be gone. A last one should make an image load throw and expect the new nickname, value and profile target in each of the three slots.

@@ -150,6 +150,11 @@
      * Clicking the tab that is already selected is ignored because of it.
      */
     private int rangeIndex = 0;
+    /**
+     * Number of the newest ranking request. A result that carries an older number belongs to a
+     * request that has been superseded and is ignored.
+     */
+    private int latestRequestNo = 0;
 
     /**
      * The argument key "roomUserId" must match the key initView reads.
@@ -233,9 +238,11 @@
     /**
      * Builds the request from the stored "user_ID" (an empty string if none is stored), roomUserId
      * and the current typeId. The call is tied to the fragment through bindUntilDestroy, and its
-     * result goes to one of three callbacks.
+     * result goes to one of three callbacks. Each callback ignores the result if a newer request
+     * has been sent in the meantime.
      */
     private void loadRankData() {
+        final int requestNo = ++latestRequestNo;
         Map map = new HashMap<>();
         map.put("userid", SharedPrefsUtils.getString("user_ID", ""));
         map.put("roomuserid", roomUserId);
@@ -249,48 +256,53 @@
                 .call(new ResultCallback<List<CharmData>>() {
                     @Override
                     public void onResult(List<CharmData> data) {
+                        if (requestNo != latestRequestNo)
+                            return;
                         // Only position 0 is checked, so the current user further down the list
                         // stays in. Example: [me, A, B] becomes [A, B], so A fills slot 1, B fills
                         // slot 2 and slot 3 is hidden.
-                        if (ObjectUtils.isNotEmpty(data)) {
+                        if (ObjectUtils.isNotEmpty(data)
+                                && data.get(0).getUserid().equals(UserManager.getInstance().getUserId())) {
                             // 首位是当前用户时将其移除
-                            if (data.get(0).getUserid().equals(UserManager.getInstance().getUserId())) {
-                                // Removing shifts the second-ranked entry into the first header
-                                // slot. If the list had one entry it is now empty, and it is
-                                // handled as an empty result.
-                                data.remove(0);
-                                if (data.isEmpty()) {
-                                    onEmpty();
-                                    return;
-                                }
-                            }
+                            // Removing shifts the second-ranked entry into the first header slot.
+                            data.remove(0);
                         }
-                        // A null or empty list reaches here too, and showRankList then returns
-                        // without changing any view.
+                        // Covers a null or empty answer as well as a list that held only the
+                        // current user, so the ranking of another period does not stay visible.
+                        if (ObjectUtils.isEmpty(data)) {
+                            onEmpty();
+                            return;
+                        }
                         showRankList(data);
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
-                        // Hides all three slots and the list without showing any message. The
-                        // views keep their earlier contents while hidden.
-                        llNo1.setVisibility(View.GONE);
-                        llNo2.setVisibility(View.GONE);
-                        llNo3.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        if (requestNo != latestRequestNo)
+                            return;
+                        // No message is shown for a failed request.
+                        hideRankViews();
                     }
 
                     @Override
                     public void onEmpty() {
-                        // Shows a short toast, then hides all slots and the list, the same as
-                        // onFail.
+                        if (requestNo != latestRequestNo)
+                            return;
+                        // Shows a short toast, then hides the same views as onFail.
                         ToastUtils.showShort("暂无数据");
-                        llNo1.setVisibility(View.GONE);
-                        llNo2.setVisibility(View.GONE);
-                        llNo3.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        hideRankViews();
                     }
                 });
+    }
+
+    /**
+     * Hides all three slots and the list. The views keep their earlier contents while hidden.
+     */
+    private void hideRankViews() {
+        llNo1.setVisibility(View.GONE);
+        llNo2.setVisibility(View.GONE);
+        llNo3.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -364,23 +376,23 @@
 
     /**
      * Fills slot 1 from the sender fields of the entry and formats the count with a "%s"
-     * placeholder. An exception partway through skips the remaining steps, including the click
-     * listener, and leaves the fields already set.
+     * placeholder. The texts and the click listener are set before any picture is loaded, so an
+     * exception from an image load skips only the remaining pictures.
      */
     private void bindFirst(CharmData charmData) {
 
         try {
+            tvNick1.setText(charmData.getSend_name_nike());
+            tvCaifuCount1.setText(String.format("贡献值:%s", charmData.getMoneyall()));
+            // The listener captures this entry, so a tap opens the profile of whoever was bound
+            // last.
+            llNo1.setOnClickListener(view -> onFirstClick(charmData, view));
+
             ImageLoader.loadCircle(getContext(), charmData.getSend_user_pic(), ivUserHead1);
             ImageLoader.load(getContext(), charmData.getSend_user_employ_frame(), ivHeadFrmale1);
-            tvNick1.setText(charmData.getSend_name_nike());
             ImageLoader.load(getContext(), charmData.getSend_user_sex_addres(), ivUserSex1);
             ImageLoader.load(getContext(), charmData.getSend_user_charm_lev_addres(), ivCharmLev1);
             ImageLoader.load(getContext(), charmData.getSend_user_treasure_lev_addres(), ivTreasureLev1);
-            tvCaifuCount1.setText(String.format("贡献值:%s", charmData.getMoneyall()));
-
-            // The listener captures this entry, so a tap opens the profile of whoever was bound
-            // last.
-            llNo1.setOnClickListener(view -> onFirstClick(charmData, view));
         } catch (Exception e) {
 
         }
@@ -395,15 +407,15 @@
      */
     private void bindSecond(CharmData charmData) {
         try {
+            tvNick2.setText(charmData.getSend_name_nike());
+            tvCaifuCount2.setText(String.format("贡献值:%s", charmData.getMoneyall()));
+            llNo2.setOnClickListener(view -> onSecondClick(charmData, view));
+
             ImageLoader.loadCircle(getContext(), charmData.getSend_user_pic(), ivUserHead2);
             ImageLoader.load(getContext(), charmData.getSend_user_employ_frame(), ivHeadFrmale2);
-            tvNick2.setText(charmData.getSend_name_nike());
             ImageLoader.load(getContext(), charmData.getSend_user_sex_addres(), ivUserSex2);
             ImageLoader.load(getContext(), charmData.getSend_user_charm_lev_addres(), ivCharmLev2);
             ImageLoader.load(getContext(), charmData.getSend_user_treasure_lev_addres(), ivTreasureLev2);
-            tvCaifuCount2.setText(String.format("贡献值:%s", charmData.getMoneyall()));
-
-            llNo2.setOnClickListener(view -> onSecondClick(charmData, view));
         } catch (Exception e) {
 
         }
@@ -418,15 +430,15 @@
      */
     private void bindThird(CharmData charmData) {
         try {
+            tvNick3.setText(charmData.getSend_name_nike());
+            tvCaifuCount3.setText(String.format("贡献值:%s", charmData.getMoneyall()));
+            llNo3.setOnClickListener(view -> onThirdClick(charmData, view));
+
             ImageLoader.loadCircle(getContext(), charmData.getSend_user_pic(), ivUserHead3);
             ImageLoader.load(getContext(), charmData.getSend_user_employ_frame(), ivHeadFrmale3);
-            tvNick3.setText(charmData.getSend_name_nike());
             ImageLoader.load(getContext(), charmData.getSend_user_sex_addres(), ivUserSex3);
             ImageLoader.load(getContext(), charmData.getSend_user_charm_lev_addres(), ivCharmLev3);
             ImageLoader.load(getContext(), charmData.getSend_user_treasure_lev_addres(), ivTreasureLev3);
-            tvCaifuCount3.setText(String.format("贡献值:%s", charmData.getMoneyall()));
-
-            llNo3.setOnClickListener(view -> onThirdClick(charmData, view));
         } catch (Exception e) {
 
         }
